The guide overlay can only leave a hard-cornered rectangular hole in the dimmed screen. When the control being pointed out has rounded corners, bright wedges of background show at each corner and the highlight looks misaligned. We want the overlay to support a rounded cut-out, with the corner radius chosen by whoever shows the guide and usable before or after the position is set. The rounded edge must look smooth, not jagged, on every Android version we run on. Guides that ask for no rounding must look exactly as they do now, and nothing should be dimmed until a position is given.

Today setMachineGuidePos turns its four integers into a RectF and adds it to machineGuideLight with addRect, so the hole always has square corners. onDraw then removes that path from the canvas clip and floods what is left with R.color.black_trans_70. Nothing in that sequence lets a caller influence the shape, so a guide around a rounded button leaves four small untinted wedges between the button's curve and the corners of the rectangle.

The obvious small step is to swap addRect for addRoundRect and keep the clipping. I don't want that, because clipping to a path generally isn't anti-aliased on Android. With whole-pixel rectangles it doesn't matter, since every edge falls on a pixel boundary, but a curve cut by a clip can come out with visible stair steps. Filling a path with an anti-aliased Paint gives a smooth curve, so the drawing method has to change along with the shape.

The class already holds most of what a fill needs. init builds machineGuidShadow as a rectangle covering the full screen size, yet onDraw never touches it. If that path holds both the screen rectangle and the cut-out, and its fill type is EVEN_ODD, points inside both shapes are left unfilled and points inside only the screen rectangle are tinted. One drawPath call then does the whole job. It also makes the SDK_INT branch between clipOutPath and clipPath with Region.Op.DIFFERENCE unnecessary, so every version takes the same route. Path.op with a difference would work too, but it is a newer call than even-odd filling and brings a boolean result to deal with, for no gain here.

Position and radius arrive through separate calls, so I need to remember the rectangle itself and not only a finished path. machineGuideLight therefore becomes a RectF, still null until a position has been given, and a private method rebuilds machineGuidShadow from the rectangle and the radius. A radius set first is simply stored; a radius set later rebuilds and redraws at once. Keeping the radius out of setMachineGuidePos also leaves its four-integer signature alone, which matters because MachineGhostPropView calls it with guideX, guideY, guideW and guideH.

Take the position (100, 200, 300, 50). At present the hole runs from (100, 200) to (400, 250) with square corners, and a point near its corner such as (101, 201) is see-through. With no radius set, the new code takes the addRect branch with the same rectangle, so that point stays see-through and all the edges sit on the same pixels. With a radius of 12, half the shorter side is 25, so 12 is used as given and the corners curve.

With a radius of 40 on the same rectangle, the limit of 25 applies and the short ends become half circles. The top left arc is then centred on (125, 225), and (101, 201) lies about 34 pixels from that centre, so it is now tinted. I apply the limit explicitly so the outcome doesn't hinge on how the platform treats oversized radii. The limit is recomputed on every rebuild while the requested radius is kept as asked, so moving from a small target to a larger one brings back the full rounding. Negative radii count as zero.

Two edge cases deserve thought. An empty cut-out encloses nothing under either approach, so the whole screen is tinted in both. A cut-out that hangs over the screen edge is subtler: under EVEN_ODD, the part outside the screen rectangle counts as filled. That part lies beyond the view's own bounds, where a parent clips its children by default, so it should not appear. A parent that turns child clipping off would be the exception, and whether any layout does that still has to be checked.

Resetting a Path keeps its fill type, so setting EVEN_ODD once in init is enough. I leave the colour lookup in onDraw so the tint is still resolved at draw time as it is now; only its destination changes, from drawColor to the Paint. The description at the top speaks of a rectangular cut-out, a null path and clipping, all of which would become false, so it has to be reworded too.

A test should render the view to a bitmap and compare pixels. It should pin down that nothing is drawn before a position is set, even if a radius already is; that the default hole for (100, 200, 300, 50) is fully clear up to its corners; that a radius of 40 tints (101, 201) while leaving the centre clear; and that setting radius and position in either order gives the same picture. A second position should also replace the first hole, not add to it.

@@ -1,18 +1,18 @@
 /*
- * Dims the whole screen except one rectangular cut-out. The view forces its size to the screen
- * size read once at construction. setMachineGuidePos rebuilds the cut-out path and requests a
- * redraw, and onDraw clips that path out before filling the rest with the 70% translucent black
- * color. Until setMachineGuidePos has been called the path is null, nothing is drawn and the view
+ * Dims the whole screen except one cut-out, which has square corners unless setMachineGuideRadius
+ * asks for rounded ones. The view forces its size to the screen size read once at construction.
+ * setMachineGuidePos and setMachineGuideRadius rebuild the shadow path, which is the screen
+ * rectangle with the cut-out as a hole, and onDraw fills it with the 70% translucent black color.
+ * Until setMachineGuidePos has been called the cut-out is null, nothing is drawn and the view
  * stays fully transparent.
  */
 package com.game.multigame.module.machine.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,9 +27,14 @@
 
     private int machineGuideWidth, machineGuideHeight;
 
-    private Path machineGuideLight;
+    // The cut-out, null until setMachineGuidePos has been called.
+    private RectF machineGuideLight;
+
+    private float machineGuideRadius;
 
     private Path machineGuidShadow;
+
+    private Paint machineGuidePaint;
 
     public MachineGuideShadow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +46,10 @@
         machineGuideWidth = ScreenUtils.getScreenWidth(machineGuideContext);
         machineGuideHeight = ScreenUtils.getScreenHeight(machineGuideContext);
         machineGuidShadow = new Path();
-        machineGuidShadow.addRect(new RectF(0, 0, machineGuideWidth, machineGuideHeight), Path.Direction.CCW);
+        // Points inside both the screen rectangle and the cut-out are left unfilled. reset() keeps
+        // the fill type, so setting it once is enough.
+        machineGuidShadow.setFillType(Path.FillType.EVEN_ODD);
+        machineGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -58,14 +66,36 @@
      */
     public void setMachineGuidePos(int left, int top, int machineGuideWidth, int machineGuideHeight) {
         if (null == machineGuideLight) {
-            machineGuideLight = new Path();
+            machineGuideLight = new RectF();
+        }
+        machineGuideLight.set(left, top, left + machineGuideWidth, top + machineGuideHeight);
+        rebuildMachineGuideShadow();
+    }
+
+    /**
+     * Sets the corner radius of the cut-out in pixels; 0, the default, keeps the corners square.
+     * May be called before or after setMachineGuidePos and stays in force for later positions.
+     */
+    public void setMachineGuideRadius(float radius) {
+        machineGuideRadius = Math.max(0, radius);
+        if (null != machineGuideLight) {
+            rebuildMachineGuideShadow();
+        }
+    }
+
+    private void rebuildMachineGuideShadow() {
+        // Starting from an empty path makes each call replace the previous cut-out instead of
+        // adding a second one.
+        machineGuidShadow.reset();
+        machineGuidShadow.addRect(0, 0, machineGuideWidth, machineGuideHeight, Path.Direction.CCW);
+        // Half the shorter side is the most a corner can take; beyond that the arcs would overlap.
+        float maxRadius = Math.min(machineGuideLight.width(), machineGuideLight.height()) / 2;
+        float radius = Math.min(machineGuideRadius, maxRadius);
+        if (radius > 0) {
+            machineGuidShadow.addRoundRect(machineGuideLight, radius, radius, Path.Direction.CCW);
         } else {
-            // Reusing one Path and resetting it makes each call replace the previous cut-out
-            // instead of adding a second one.
-            machineGuideLight.reset();
+            machineGuidShadow.addRect(machineGuideLight, Path.Direction.CCW);
         }
-        machineGuideLight.addRect(new RectF(left, top, left + machineGuideWidth, top + machineGuideHeight),
-                Path.Direction.CCW);
         invalidate();
     }
 
@@ -73,16 +103,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (null != this.machineGuideLight) {
-            // clipOutPath exists from API 26; older versions get the same result by clipping with
-            // the DIFFERENCE operation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                canvas.clipOutPath(machineGuideLight);
-            } else {
-                canvas.clipPath(machineGuideLight, Region.Op.DIFFERENCE);
-            }
-            // drawColor fills only the current clip, so everything outside the cut-out is tinted
-            // and the cut-out itself stays see-through.
-            canvas.drawColor(ContextCompat.getColor(machineGuideContext, R.color.black_trans_70));
+            // Filling the path instead of clipping lets the paint smooth the rounded corners; the
+            // cut-out itself is a hole in the path and stays see-through.
+            machineGuidePaint.setColor(ContextCompat.getColor(machineGuideContext, R.color.black_trans_70));
+            canvas.drawPath(machineGuidShadow, machineGuidePaint);
         }
     }
 }
